The list merge policy kind simply concatenates the two lists, so when a parent and a child both carry the same entry, the merged value holds it twice. Some list-valued properties should behave like sets, with each entry appearing once. Today a caller has to either accept duplicates or write its own merge lambda. Please add a second list merge kind that unites the two lists without repeats, keeping first-seen order, and give callers a named way to ask for either list policy. The existing concatenating kind must behave exactly as it does today.

With an int kind, this class is a two-argument function whose meaning depends on `type`. Kinds 0 to 11 are merge policies: most keep the first value, kind 5 refuses to merge, kind 11 takes the first non-null value, and kind 3 merges two lists. Kind 3 returns `list2` itself when `list` is null. Otherwise it copies `list` into a new `ArrayList` and appends all of `list2`. That is a plain concatenation. Nothing removes an entry that appears in both lists.

That is the gap. For a list property whose entries act as labels or identifiers, concatenating a parent's list `[a, b]` with a child's `[b, c]` gives `[a, b, b, c]`. A consumer that treats the list as a set either shows `b` twice or has to deduplicate it afterwards. This class is the shared home for merge policies, so a deduplicating variant belongs here as another kind. It should not be left to each caller.

Callers pick a behaviour by number (`new ServiceFactory(13)`, `new ServiceFactory(16)` and so on). I therefore add a new kind number instead of changing kind 3. Kind 3 may already be relied on for ordered, repeat-preserving lists, and changing it would silently alter merged values. Numbers 16 to 29 are taken by the definitions, and 29 reaches the `default` branch. I place the new kind at 30, as an explicit `case 30:` ahead of `default`. That way 29 and every other existing number still land where they do today. Bare numbers make the two list policies easy to mix up, so I also add two public constants, `MERGE_LIST_CONCAT` for 3 and `MERGE_LIST_DISTINCT` for 30. The switch labels stay numeric, matching the rest of the switch.

Both list kinds share their null handling and copying, so I move the list logic into one private static helper, `mergeLists`, with a `distinct` flag. On the non-distinct path the helper reproduces kind 3 exactly. It returns `list2` unchanged when `list` is null, and otherwise returns a fresh `ArrayList` of `list` followed by `list2`. The identity return in the null case is kept on purpose, so kind 3's results do not change in any detail. On the distinct path the helper fills a `LinkedHashSet` from `list` (when present) and then `list2`, and returns a new `ArrayList` of it. A linked set gives first-seen order and one copy of each element, using `equals` and `hashCode`, and it avoids the quadratic cost of calling `contains` on a list in a loop.

Edge cases. The distinct kind also collapses repeats that sit inside a single list, so `null` and `[c, c]` become `[c]`. This is what "each entry appears once" means. Kind 3, by contrast, returns that same `[c, c]` instance. The distinct kind always returns a new list, never one of its arguments, so a caller can't accidentally alias the child's list. A null `list2` is not supported by the distinct kind, and kind 3 accepts it only when `list` is null. Kind 3 already throws from `addAll` when `list` is non-null, and the distinct kind throws the same way for any null `list2`, even when `list` is null.

Worked through: merging `[a, b]` with `[b, c]` gives `[a, b, b, c]` under kind 3, both now and afterwards, and `[a, b, c]` under kind 30. Merging `[x]` with `[]` gives `[x]` under both.

Beyond the new case, the helper and the constants, the class comment needs updating. It describes the int kinds only as Koin definitions or merge policies, so I add a sentence saying the list policy comes in a concatenating kind and a distinct kind, and which constant selects each. The `java.util.LinkedHashSet` import is added. The sixteen-provider constructor and `getValue` are untouched.

A test should pin down four things. Kind 3 still returns the very same `list2` instance when the first list is null, and still keeps duplicates. Kind 30 returns `[a, b, c]` for `[a, b]` and `[b, c]`, and `[c]` for `null` and `[c, c]`. Kind 30's result is never one of its arguments. Kinds 29 and 13 keep producing the definition and the session argument map they produce today.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -34,8 +35,15 @@
  * Two jobs under one name: with an int kind it is a Koin definition (or a merge policy) run
  * through invoke; built with the sixteen providers it is the ads service factory run through
  * getValue.
+ * <p>
+ * Lists merge in one of two ways: {@link #MERGE_LIST_CONCAT} appends the second list to the
+ * first as is, while {@link #MERGE_LIST_DISTINCT} unites them keeping each entry once, in the
+ * order it is first seen.
  */
 public final class ServiceFactory implements Function2, ValueSupplier {
+    public static final int MERGE_LIST_CONCAT = 3;
+    public static final int MERGE_LIST_DISTINCT = 30;
+
     public final int type;
 
     public ServiceFactory(int i) {
@@ -58,15 +66,7 @@
                 Unit unit2 = (Unit) obj2;
                 return unit;
             case 3:
-                List list = (List) obj;
-                List list2 = (List) obj2;
-                List list3 = list2;
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.addAll(list2);
-                    list3 = arrayList;
-                }
-                return list3;
+                return mergeLists((List) obj, (List) obj2, false);
             case 4:
                 Marker marker = (Marker) obj;
                 Marker marker2 = (Marker) obj2;
@@ -186,6 +186,8 @@
                 Scope scope13 = (Scope) obj;
                 ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
                 return new DiversionContext2((LocationFinder) scope13.get(ClassRefs.kotlinClassOf(LocationFinder.class), null, null), (ChecklistStore) scope13.get(ClassRefs.kotlinClassOf(ChecklistStore.class), null, null), (NavigationModel) scope13.get(ClassRefs.kotlinClassOf(NavigationModel.class), null, null), (AirfieldDao) scope13.get(ClassRefs.kotlinClassOf(AirfieldDao.class), null, null), (AirfieldSeeder) scope13.get(ClassRefs.kotlinClassOf(AirfieldSeeder.class), null, null), (PilotRepository) scope13.get(ClassRefs.kotlinClassOf(PilotRepository.class), null, null), (AircraftRepository) scope13.get(ClassRefs.kotlinClassOf(AircraftRepository.class), null, null), (PositionTracker) scope13.get(ClassRefs.kotlinClassOf(PositionTracker.class), null, null), (WeatherNotamService) scope13.get(ClassRefs.kotlinClassOf(WeatherNotamService.class), null, null), (LivePositionRepository) scope13.get(ClassRefs.kotlinClassOf(LivePositionRepository.class), null, null), (AppDirectories) scope13.get(ClassRefs.kotlinClassOf(AppDirectories.class), null, null), (NotamCacheDao) scope13.get(ClassRefs.kotlinClassOf(NotamCacheDao.class), null, null));
+            case 30:
+                return mergeLists((List) obj, (List) obj2, true);
             default:
                 Scope scope14 = (Scope) obj;
                 ParametersHolder parametersHolder14 = (ParametersHolder) obj2;
@@ -261,4 +263,21 @@
         Set set = (Set) ((SetProvider) this.setProvider).getValue();
         return new ServiceImpl(context, tag, executor, service, clock, logger, cache, settings, view, adWebView, tracker, session, keyData, repository, lastSyncTime, set);
     }
+
+    private static List mergeLists(List list, List list2, boolean distinct) {
+        if (!distinct) {
+            if (list == null) {
+                return list2;
+            }
+            ArrayList arrayList = new ArrayList(list);
+            arrayList.addAll(list2);
+            return arrayList;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        if (list != null) {
+            linkedHashSet.addAll(list);
+        }
+        linkedHashSet.addAll(list2);
+        return new ArrayList(linkedHashSet);
+    }
 }
